The example game keeps only the order number from the latest pay press, and only until the activity is recreated. Pressing the query button before paying, or after a rotation, hands a null order number to the SDK. Earlier orders cannot be queried again, and the screen shows nothing of what happened to any order.

The example should remember every order it places together with the last result heard for it, and list them under the buttons. That record should survive recreation. The query button should ask about every order not yet reported paid, and ask about nothing when there is none.

Today the activity keeps a single private field, lastOrderNo. The pay button sets it to "G" plus the current epoch milliseconds, and the query button passes it to HMPay.queryOrder. The field's own comment admits one gap. It stays null until the first pay press, so a query before that passes null to the SDK. The comment on the query case adds that the value is lost once the activity is recreated. A third gap follows from these: each pay press overwrites the previous number, so an order placed two presses ago can never be queried again from the example.

The listener methods only log. onPaySuccess, onPayFailed, onQueryOrderSuccessed and onQueryOrderFailed each write one line under TAG and then drop what they were told. Someone trying the example on a device has to read logcat to learn what became of an order, and has no view that ties the pay results and query results of one order number together. For an example whose whole job is to show the game's side of paying and querying, that is the weakest part.

I want the activity to keep a record of every order placed from the pay button, in placement order, mapped to the last thing heard about it. A LinkedHashMap from order number to a short state text does this. It keeps insertion order, so the on-screen list reads oldest first, and a later result for the same number replaces the state in place without moving the entry. I considered keeping a list of numbers beside lastOrderNo. But the screen needs a state for each number anyway, and a map stops the two from drifting apart.

The state texts are in Chinese, like the button labels in ACTIONS, because they are user-facing. A new order starts as 待支付. onPaySuccess marks it 已支付. onPayFailed records 支付失败 followed by describe(errorInfoBean). onQueryOrderFailed records 查询失败 plus the description. onQueryOrderSuccessed records 查询结果 paymentCode= and the code. I do not interpret paymentCode, because nothing in this activity says which values mean paid. So a query answer is shown as it arrives and does not by itself close an order. Only onPaySuccess does that. The paid text lives in a constant, PAID, so the query logic and the callback agree on it.

The query button then asks about every order whose state is not PAID, in placement order. Failed orders are included on purpose: a failure reported to the client does not prove the server never took the money, and querying it is exactly what a game would do. If no order is open, which covers a press before any pay, the activity calls nothing and logs "queryOrder skipped: no open order". This is a deliberate change that a caller can notice. The SDK no longer receives queryOrder with a null order number. Under the present code, a query pressed first thing passes null. Under the new code it produces that one log line and no SDK call.

I collect the open numbers into an ArrayList before calling the SDK. If the SDK answers synchronously, the listener updates the map while I would otherwise still be iterating over it. Replacing a value for an existing key probably does not trip the iterator. But a result for an unknown order number would add an entry, and iterating over a copy removes the question altogether.

For recreation, I override onSaveInstanceState and store two parallel string lists: the order numbers from keySet and the states from values. Both come from the same LinkedHashMap, so they share its order. A restore helper called from onCreate rebuilds the map only when both lists are present and of equal size, then shows the list. Two ArrayLists of strings are the plainest thing a Bundle holds. Inventing a joined string format would need an escape rule for the separator, and describe can put arbitrary SDK error messages into a state. This is only saved instance state of the example, not a format a server or anything on disk depends on.

The list is shown in a TextView that onCreate adds to the bottom of the layout returned by buttonColumn. I leave buttonColumn itself untouched. The aggregator host builds its screen with GameActivity.buttonColumn, and it must keep getting a plain button column. The new view gets no id and no click listener, so the onClick switch on ids 1 to 6 is unaffected and the buttonColumn comment stays true. With no orders the view reads 暂无订单. Otherwise it shows one line per order: the number, a space, and the state.

Threading needs care. Nothing in this activity says on which thread the SDK calls its listeners, and touching a TextView off the UI thread throws. So every update goes through one helper that wraps the map update and the refresh in runOnUiThread. On the UI thread that runs at once, so the pay button's own 待支付 entry exists before HMPay.pay is even called. From another thread the update is posted, and the map is then only ever touched on the UI thread. The log lines in the callbacks stay exactly as they are and still come first, so anything that waits for log output under TAG still sees the same text.

Here is an example. Press pay at epoch millisecond 1700000000000. Today lastOrderNo becomes "G1700000000000" and nothing is shown. With the change, the screen reads "G1700000000000 待支付". If the SDK then fails the payment with code 500 and message "x", the log line is unchanged and the screen reads "G1700000000000 支付失败 500 x". Press pay again a second later and press query. Today only the second number is queried. Now both are, since neither is paid. After a rotation, today's query passes null. Now the same two orders are restored and queried again.

Two pay presses within the same millisecond would produce the same number, just as they do today. The map then keeps one entry whose state is the later one, which matches what the SDK would see. A result for an order number the activity never placed is added to the list rather than ignored. Showing what the SDK reports seems more honest for an example than hiding it. Logout does not clear the list, because orders belong to the device session of the example rather than to the account, and nothing asks for that.

The file header comment says lastOrderNo carries the order number to the query button, and the field and query-case comments describe its limits. All three become false, so I rewrite the header sentence and replace the field comment with one for the map. The imports grow by TextView, ArrayList, LinkedHashMap and Map.

A test should pin down several things. A freshly set up activity shows 暂无订单, and pressing query then makes no queryOrder call and logs the skip line. After one pay press the status line starts with the generated number and 待支付. A delivered onPaySuccess turns it into 已支付 and excludes it from later queries. Recreating the activity through saved state brings the same entries back in the same order.

@@ -2,8 +2,9 @@
  * Uses the static HMPay entry points directly. onCreate turns on logging, registers this activity
  * as logout listener and calls init. Six buttons then trigger login, pay, order query, user
  * center, update check and logout. Lifecycle, configuration and permission callbacks are all
- * forwarded to HMPay. The activity implements every listener interface and only logs what arrives,
- * and lastOrderNo carries the pay button's order number over to the query button.
+ * forwarded to HMPay. The activity implements every listener interface and logs what arrives; it also
+ * keeps every order placed by the pay button with the last result heard for it, lists them under the
+ * buttons, asks about all unpaid ones from the query button and keeps them across recreation.
  */
 package com.garsarix.paysdk.example;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsarix.paysdk.cpapi.CPOrderInfo;
 import com.garsarix.paysdk.enter.CPUserInfo;
@@ -25,6 +27,10 @@
 import com.garsarix.paysdk.cpapi.OnQueryOrderListener;
 import com.garsarix.paysdk.enter.HMPay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Example game: does the game's part of the SDK and logs what its listeners receive.
  */
@@ -33,16 +39,28 @@
 
 	static final String TAG = "GameActivity";
 	private static final String[] ACTIONS = { "登录", "支付", "查询订单", "用户中心", "检查更新", "注销" };
+	private static final String STATE_ORDER_NOS = "orderNos";
+	private static final String STATE_ORDER_STATES = "orderStates";
+	/** State of an order once the SDK has reported it paid; such orders are not queried again. */
+	private static final String PAID = "已支付";
 	/**
-	 * Set only by the pay button; it stays null until the first pay press, and a query before that
-	 * passes null to HMPay.queryOrder.
+	 * Every order placed by the pay button, oldest first, mapped to the last thing heard about it.
+	 * Only touched on the UI thread; saved and restored across recreation.
 	 */
-	private String lastOrderNo;
+	private final LinkedHashMap<String, String> orders = new LinkedHashMap<String, String>();
+	/** Shows the orders under the buttons. */
+	private TextView status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(buttonColumn(this, ACTIONS));
+		LinearLayout layout = buttonColumn(this, ACTIONS);
+		// The order list sits under the buttons; it has no id and no click listener, so onClick
+		// never sees it.
+		status = new TextView(this);
+		layout.addView(status);
+		setContentView(layout);
+		restoreOrders(savedInstanceState);
 		HMPay.setLogEnable(true);
 		HMPay.registerLogoutListener(this);
 		HMPay.init(this, 1, this, false, HMPay.POSITIVE_AND_NEGATIVE_DIALOG_TYPE);
@@ -75,9 +93,10 @@
 		case 2:
 			CPOrderInfo order = new CPOrderInfo();
 			// "G" followed by the current epoch milliseconds gives a fresh order number on each
-			// press, kept so the query button can ask about it.
-			lastOrderNo = "G" + System.currentTimeMillis();
-			order.setOrderNo(lastOrderNo);
+			// press; it is recorded as waiting so the query button can ask about it.
+			String orderNo = "G" + System.currentTimeMillis();
+			order.setOrderNo(orderNo);
+			setOrderState(orderNo, "待支付");
 			order.setGameName("示例游戏");
 			order.setGoodsName("60钻石");
 			order.setGoodsDesc("60钻石");
@@ -86,9 +105,9 @@
 			HMPay.pay(this, order, this);
 			break;
 		case 3:
-			// Asks about the order from the latest pay press only; lastOrderNo lives in this
-			// instance and is gone once the activity is recreated.
-			HMPay.queryOrder(this, lastOrderNo, this);
+			// Asks about every order not yet reported paid, including those restored after
+			// recreation; with none open the SDK is not called.
+			queryOpenOrders();
 			break;
 		case 4:
 			HMPay.startUserCenter(this);
@@ -124,6 +143,73 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		HMPay.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Numbers and states go in two lists in the same order, so a restore can pair them up.
+		outState.putStringArrayList(STATE_ORDER_NOS, new ArrayList<String>(orders.keySet()));
+		outState.putStringArrayList(STATE_ORDER_STATES, new ArrayList<String>(orders.values()));
+	}
+
+	/** Brings back the orders saved before recreation, if any, and shows the list. */
+	private void restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> orderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+			ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_ORDER_STATES);
+			if (orderNos != null && states != null && orderNos.size() == states.size()) {
+				for (int i = 0; i < orderNos.size(); i++) {
+					orders.put(orderNos.get(i), states.get(i));
+				}
+			}
+		}
+		showOrders();
+	}
+
+	/** Queries every order that has not been reported paid, in placement order, or logs that there is none. */
+	private void queryOpenOrders() {
+		// Collected first, because a listener answering at once changes orders while this runs.
+		ArrayList<String> open = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : orders.entrySet()) {
+			if (!PAID.equals(entry.getValue())) {
+				open.add(entry.getKey());
+			}
+		}
+		if (open.isEmpty()) {
+			Log.i(TAG, "queryOrder skipped: no open order");
+			return;
+		}
+		for (String orderNo : open) {
+			HMPay.queryOrder(this, orderNo, this);
+		}
+	}
+
+	/** Records what was last heard about an order and refreshes the list, on the UI thread. */
+	private void setOrderState(final String orderNo, final String state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				orders.put(orderNo, state);
+				showOrders();
+			}
+		});
+	}
+
+	/** One line per order, oldest first: the order number, a space and its state. */
+	private void showOrders() {
+		if (orders.isEmpty()) {
+			status.setText("暂无订单");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : orders.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		status.setText(text);
 	}
 
 	private static String describe(ErrorInfoBean error) {
@@ -175,20 +261,25 @@
 	@Override
 	public void onPayFailed(CPOrderInfo orderInfo, ErrorInfoBean errorInfoBean) {
 		Log.i(TAG, "onPayFailed " + orderInfo.getOrderNo() + " " + describe(errorInfoBean));
+		setOrderState(orderInfo.getOrderNo(), "支付失败 " + describe(errorInfoBean));
 	}
 
 	@Override
 	public void onPaySuccess(CPOrderInfo orderInfo) {
 		Log.i(TAG, "onPaySuccess " + orderInfo.getOrderNo());
+		setOrderState(orderInfo.getOrderNo(), PAID);
 	}
 
 	@Override
 	public void onQueryOrderFailed(String orderId, ErrorInfoBean errorInfoBean) {
 		Log.i(TAG, "onQueryOrderFailed " + orderId + " " + describe(errorInfoBean));
+		setOrderState(orderId, "查询失败 " + describe(errorInfoBean));
 	}
 
 	@Override
 	public void onQueryOrderSuccessed(String orderId, int paymentCode) {
 		Log.i(TAG, "onQueryOrderSuccessed " + orderId + " paymentCode=" + paymentCode);
+		// The code is shown as reported; only onPaySuccess marks an order paid.
+		setOrderState(orderId, "查询结果 paymentCode=" + paymentCode);
 	}
 }
